The clipboard compatibility report always lists every installed mod and every render path, one line each. In a large modpack the few mods marked compatibility-relevant or carrying a warning or incompatible severity sit among hundreds of unremarkable lines, and so do the render paths that are actually in use. This makes the report hard to read when pasted into a bug report. I want a compact variant of the report. It should keep every section but list only the entries that matter, and say how many it left out. The existing full report must stay exactly as it is.

Today `format` writes the header, then System and Current settings through the reflective `components` helper, then one line per entry of `snapshot.mods()` and of `snapshot.renderPaths()`, then session issues, runtime flags and the latest benchmark. There is no filtering anywhere. A mod prints whether or not it is `compatibilityRelevant()` and whatever its `severity()` is. A render path prints whether it is active or inactive. The header already gives the total mod count and the warning and incompatible counts, so the reader knows how many entries need attention. Finding them still means scanning the whole Mods section.

The session issues list already has a way to shorten itself: a truncated entry prints a count of the issues left out instead of listing them. The mods and render paths sections have nothing like that. Those two lists grow with the modpack, and I expect them to make up most of the report's length. So the shortened form belongs there and nowhere else. System, settings, flags and benchmark are fixed-size records, and nothing is gained by trimming them.

I want a second entry point, `format(snapshot, compact)`, and I want the existing one-argument `format` to delegate with `compact` set to false. The diagnostics page assigns `reportText = CompatReport.format(snapshot)`, and the page test compares the clipboard against that same call. Both keep compiling and keep getting byte-for-byte the same text, because every new line is guarded by `compact` or by a non-zero hidden count. I considered an options object or an enum of detail levels. With a single switch, a boolean keeps the surface small, and it matches how the file already expresses its yes/no facts.

A mod is kept in compact mode when it is flagged relevant or when its severity is WARNING or INCOMPATIBLE. Those two constants are the ones the header already counts. I avoid naming any other severity value. The check lives in a small `notable(flagged, severity)` helper so that render paths can use the same rule. For a path the "flagged" input is `active()`: the active path says which renderer owns the frame, and I want it in every report regardless of severity. An inactive path survives only at warning or incompatible severity. The helper takes a `DiagnosticsSeverity`. That is probably the type the mod and path records return, given that `snapshot.count` takes one. If the compiler says otherwise, the parameter type is the only thing to adjust.

Each of the two loops counts what it skips. After each loop, an `omitted` helper prints a line such as "mods not listed: 12" or "render paths not listed: 3", but only when the count is above zero. In a full report nothing is ever skipped, so the line never appears there. That is what keeps the full output unchanged. The compact report also gets a "Detail: compact" line after the world session in the header, so that anyone reading a pasted report knows entries were hidden on purpose and were not missing from the snapshot.

Some edge cases. An empty mod list still prints "none", as before, in both modes. If the mod list is non-empty but everything is filtered out, the section shows only the "mods not listed" count and never a blank section, which keeps the spirit of the existing "none" rule. The render paths section has no "none" line today, and I leave it that way. A compact report of a snapshot where every path is inactive and unremarkable prints only the count. The header's "Mods:" figure keeps counting every listed mod even in compact mode, because it reads `snapshot.mods().size()`, so the numbers still add up: shown lines plus hidden count equals that total. I update the comment above it to say so.

Here is an example. Take a snapshot with three mods. The first is relevant at an ordinary severity, the second is not relevant and ordinary, and the third is not relevant and at WARNING. Take two render paths as well, one active and one inactive at an ordinary severity. The full report, through either entry point with `compact` false, prints three mod lines and two path lines, exactly as now. The compact report prints "Detail: compact" in the header. It then prints the first and third mod lines followed by "mods not listed: 1", and the active path line followed by "render paths not listed: 1".

The file's opening comment describes the sections and the "none" rule. It gets a sentence describing the compact variant so that it stays accurate. The comment inside the mod loop about the verified note and the relevant marker still holds, because printed lines keep their exact shape.

A test should pin down that `format(snapshot)` and `format(snapshot, false)` return identical strings, and that neither contains "Detail:" or "not listed:". In compact mode it should check that relevant mods, warning and incompatible mods, and active paths appear, and that the hidden counts match the number of dropped entries. It should also check that a non-empty mod list where all mods are hidden produces the count line and no "none".

The diagnostics page keeps calling the one-argument form. Offering a compact copy button there is a separate piece of work. This change only makes the compact text available.

@@ -4,7 +4,8 @@
  * section, flag and components helpers each write one line per fact. Components reads record
  * accessors by reflection, so the system, current-settings and benchmark records list every
  * component they declare without edits here. Empty mod and issue lists print "none" instead of
- * leaving a section blank.
+ * leaving a section blank. A compact report keeps every section but lists only the mods and render
+ * paths that matter for compatibility, followed by a count of the ones it leaves out.
  */
 package net.calnotix.compat;
 
@@ -22,22 +23,36 @@
     }
 
     public static String format(CompatDiagnosticsSnapshot snapshot) {
+        return format(snapshot, false);
+    }
+
+    /**
+     * Same report, but when {@code compact} is set the mods and render paths sections list only
+     * entries that matter for compatibility, each followed by a count of the entries left out.
+     */
+    public static String format(CompatDiagnosticsSnapshot snapshot, boolean compact) {
         var out = new StringBuilder("CalnoTix compatibility report\n");
         out.append("Captured: ").append(snapshot.capturedAt()).append('\n');
         out.append("Status: ").append(snapshot.severity()).append('\n');
-        // Mods counts every listed mod; the other two numbers come from the snapshot's
-        // per-severity count.
+        // Mods counts every listed mod, even those a compact report hides; the other two numbers
+        // come from the snapshot's per-severity count.
         out.append("Mods: ").append(snapshot.mods().size())
                 .append(", warnings: ").append(snapshot.count(DiagnosticsSeverity.WARNING))
                 .append(", incompatible: ").append(snapshot.count(DiagnosticsSeverity.INCOMPATIBLE)).append('\n');
         out.append("World session: ").append(snapshot.worldSessionId()).append('\n');
+        if (compact) out.append("Detail: compact\n");
         section(out, "System");
         components(out, snapshot.system());
         section(out, "Current settings");
         components(out, snapshot.currentSettings());
         section(out, "Mods");
         if (snapshot.mods().isEmpty()) out.append("none\n");
+        var hiddenMods = 0;
         for (var mod : snapshot.mods()) {
+            if (compact && !notable(mod.compatibilityRelevant(), mod.severity())) {
+                hiddenMods++;
+                continue;
+            }
             // An empty expected prefix drops the verified note, and a prefix of 1.3 prints "
             // (verified 1.3.x)"; the relevant marker is likewise only appended when set.
             out.append(mod.id()).append(" (").append(mod.displayName()).append(") ").append(mod.version())
@@ -48,13 +63,21 @@
                     .append(", severity ").append(mod.severity())
                     .append(mod.compatibilityRelevant() ? ", relevant" : "").append('\n');
         }
+        omitted(out, hiddenMods, "mods");
         section(out, "Render paths");
+        var hiddenPaths = 0;
         for (var path : snapshot.renderPaths()) {
+            // An active path always stays, since it shows which renderer owns the frame.
+            if (compact && !notable(path.active(), path.severity())) {
+                hiddenPaths++;
+                continue;
+            }
             out.append(path.path()).append(": owner ").append(path.owner())
                     .append(", mode ").append(path.mode())
                     .append(path.active() ? ", active" : ", inactive")
                     .append(", severity ").append(path.severity()).append('\n');
         }
+        omitted(out, hiddenPaths, "render paths");
         section(out, "Session issues");
         if (snapshot.sessionIssues().isEmpty()) out.append("none\n");
         for (var issue : snapshot.sessionIssues()) {
@@ -85,6 +108,16 @@
         out.append('\n').append('[').append(title).append("]\n");
     }
 
+    /** Whether a compact report keeps an entry: flagged by its caller or at warning or incompatible severity. */
+    private static boolean notable(boolean flagged, DiagnosticsSeverity severity) {
+        return flagged || severity == DiagnosticsSeverity.WARNING || severity == DiagnosticsSeverity.INCOMPATIBLE;
+    }
+
+    private static void omitted(StringBuilder out, int count, String what) {
+        // Full reports never skip an entry, so they never print this line.
+        if (count > 0) out.append(what).append(" not listed: ").append(count).append('\n');
+    }
+
     private static void flag(StringBuilder out, String name, RuntimeFlagDiagnostic flag) {
         out.append(name).append(": requested ").append(flag.requested())
                 .append(", effective ").append(flag.effective())
